While a finger draws on the map overlay, the user sees only the stroke. Whether the gesture counts as a straight line or a closed shape is decided on lift, by distance from the touch-down point, and nothing on screen gives that away beforehand. People have to guess how near the start they must return.

Show during the gesture which result lifting now would give, where the start is, and how close counts as closing. The hints must follow the same rule as the final decision and vanish on lift, so the finished drawing, points and result stay unchanged. They are on by default, but a screen can turn them off.

The view decides what a gesture means at one moment only. In the branch for ACTION_UP and ACTION_CANCEL it measures the distance from startX and startY to the lift position and sets isLine when that distance is greater than getMeasuredWidth() / 4. Everything else counts as a closed shape. Until that moment onDraw has one thing to show, the stroke itself, so the rule that matters most to the person drawing stays hidden until it can no longer be influenced.

The consequences differ a lot. The map screen assigns onEndDraw and checks isLine, so the two outcomes evidently lead to different handling there. Someone who circles an area and stops more than a quarter of the view's width short of the start gets a line, and someone who draws a short line gets a shape. Neither is a wrong calculation; the view simply never shows the boundary it applies.

I want three hints while the finger is down. A dot marks the touch-down point. If lifting now would give a line, a thin circle around the start shows how near the finger has to come for the shape to close. If lifting now would close the shape, the enclosed area gets a light tint and a dashed edge joins the finger to the start. The user then sees both the current answer and how to change it.

The hints are only worth having if they cannot disagree with the decision. I therefore take the comparison out of the lift branch into isLineTo, with the limit in getLineLimit, and let both the lift branch and the hints ask the same question. A second copy of the quarter-width expression in the drawing code would work on the first day and drift the next time somebody tunes it. The comparison stays strict and the division stays an integer division.

With a measured width of 1080 the limit is 270 pixels. Take a gesture that starts at (100,100) and is currently at (400,500). The offsets are 300 and 400, so the distance is 500. Today the screen shows just the stroke, and a lift there sets isLine to true. Afterwards the same lift still gives true, but before it the user sees a circle of radius 270 around the start, with the finger clearly outside it.

If the finger then moves on to (250,300), the offsets are 150 and 200 and the distance is 250. That is not greater than 270, so a lift gives a closed shape now and later. The new drawing replaces the circle with the tint and the dashed edge from (250,300) back to the first point. At (370,100) the distance is exactly 270, and because the comparison is strict this also counts as closing; the hint agrees since it runs the same method.

A tempting shortcut is to update isLine on every move and draw from that. I reject it because isLine is public and the map screen reads it. At present it describes a finished gesture, and a value that flips back and forth during the movement would give it a second meaning. The hint works out its answer when it draws, from the last recorded point, and leaves the flag alone.

The finished drawing must not pick up any of this. On lift isEndTouch becomes true before the listener is called, and onDraw draws hints only while isEndTouch is false. Whatever is drawn for the listener, or left on screen when no listener is set, therefore contains no dot, circle, tint or dashes. The points list is only read by the hint code, so the listener gets the same points as before.

I also considered keeping a second path that grows with each move, so the tint would not have to be rebuilt for every frame. The points list is public, however, and the map screen clears it directly, which would leave such a path describing points that are gone. Rebuilding the outline from the list costs one pass over the points per frame and cannot get out of step with it.

The background step in drawPath already builds that very outline: start at the first point, visit the others and return to the first. I move this into buildOutline and use it for both purposes. The helper reuses the path field instead of a fresh Path, which is safe because every user of it resets it first. While there, the empty isLine branch folds into the condition. The background is still drawn at width 25 with paintQ, and only for a finished shape.

The hints need their own paints. paintQ has its stroke width altered during a gesture, and borrowing it for a tint or a dashed edge would mean restoring style, width, alpha and effect each time. Four small paints set up in the constructor avoid this and allocate nothing while drawing. They take their colour from DrawColor, so the hints match the stroke. Alpha has to be set after the colour, because setColor overwrites it.

The dashed edge goes through a Path rather than drawLine. On older Android versions a hardware-accelerated canvas ignores a dash effect on drawLine, while it honours one on drawPath. The hints are drawn before the stroke, so the stroke stays on top where they overlap. With only two points there is no area and the closing edge would lie exactly on the stroke, so the tint and edge wait for a third point; the dot and the circle need no such wait.

The first moments of any gesture lie within the limit, so a line that has just begun briefly shows the closing hint. That is truthful, since lifting there does produce a closed shape, and the edge lies almost on the stroke anyway. Some screens may still prefer a bare stroke, so showHint is a public field that defaults to true, in the same manner as onEndDraw. Turning it off leaves the drawing as it is today.

A test should send a down event, several moves and an up event to a view with a known width. It should pin that isLine is false at a distance of exactly a quarter of the width and true just beyond it, that it remains false throughout the moves, and that the listener receives one point per event. With a recording canvas it should check for the circle outside the limit, the tint and dashed edge inside it, and neither once the finger has lifted or when showHint is false.

@@ -5,6 +5,9 @@
  * If a listener is set, the view then refreshes its drawing cache, passes the shared public point
  * list to the listener and hides itself. onTouchEvent sets the flags, and onDraw and drawPath read
  * them to choose what to draw.
+ * While the finger is down, hints below the stroke show what lifting now would give: a range circle
+ * around the start for a line, or a tinted area with a dashed closing edge for a closed shape. They
+ * use the same distance rule as the lift itself and are never part of the finished drawing.
  */
 package com.valtavan.qfangmobile.util;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -32,7 +36,7 @@
     public MapDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The paint is configured once here, but its stroke width changes during a gesture and is
+        // paintQ is configured once here, but its stroke width changes during a gesture and is
         // only reset to 10 on the next touch-down.
         paintQ.setAntiAlias(true);
         paintQ.setStyle(Paint.Style.STROKE);
@@ -41,11 +45,31 @@
         paintQ.setStrokeWidth(10);
         paintQ.setColor(DrawColor);
 
+        // The hint paints never change after this point.
+        initHintPaint(markPaint, Paint.Style.FILL, 0, 255);
+        initHintPaint(areaPaint, Paint.Style.FILL, 0, HINT_AREA_ALPHA);
+        initHintPaint(rangePaint, Paint.Style.STROKE, HINT_RANGE_WIDTH, HINT_RANGE_ALPHA);
+        initHintPaint(edgePaint, Paint.Style.STROKE, HINT_EDGE_WIDTH, 255);
+        edgePaint.setPathEffect(new DashPathEffect(new float[]{24, 16}, 0));
+
     }
 
     int DrawColor;
     private Paint paintQ = new Paint();
     private Path path = new Path();
+
+    // Hint sizes are in pixels, like the stroke widths of paintQ.
+    private static final int HINT_MARK_RADIUS = 14;
+    private static final int HINT_EDGE_WIDTH = 6;
+    private static final int HINT_RANGE_WIDTH = 3;
+    // Alpha values from 0 to 255, low enough to keep what lies below the view readable.
+    private static final int HINT_AREA_ALPHA = 50;
+    private static final int HINT_RANGE_ALPHA = 120;
+
+    private Paint markPaint = new Paint();//起点标记
+    private Paint areaPaint = new Paint();//闭合区域
+    private Paint rangePaint = new Paint();//闭合范围
+    private Paint edgePaint = new Paint();//闭合虚线
 
 
     public List<PointF> points = new ArrayList<>();
@@ -55,8 +79,13 @@
         super.onDraw(canvas);
         // flag is false right after touch-down, so the previous drawing disappears until the first
         // move arrives.
-        if (flag && points.size() > 0)
+        if (flag && points.size() > 0) {
+            // The hints lie below the stroke and stop as soon as the finger lifts, so the drawing
+            // that the listener can capture never contains them.
+            if (showHint && !isEndTouch)
+                drawHint(points, canvas);
             drawPath(points, canvas);
+        }
     }
 
 
@@ -92,22 +121,11 @@
         }
 
 
-        if (isEndTouch && isDrawBg) {
-
-            if (isLine) {
-            } else {
-                //画背景
-                paintQ.setStrokeWidth(25);
-                Path path = new Path();
-                path.moveTo(points.get(0).x, points.get(0).y);
-                for (int i = 0; i < points.size() - 1; i++) {
-                    path.lineTo(points.get(i + 1).x, points.get(i + 1).y);
-                }
-                path.lineTo(points.get(0).x, points.get(0).y);
-                canvas.drawPath(path, paintQ);
-            }
-
-
+        if (isEndTouch && isDrawBg && !isLine) {
+            //画背景
+            paintQ.setStrokeWidth(25);
+            buildOutline(points);
+            canvas.drawPath(path, paintQ);
         }
 
     }
@@ -126,6 +144,59 @@
         canvas.drawPath(path, paintQ);
     }
 
+    private void initHintPaint(Paint paint, Paint.Style style, int width, int alpha) {
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        // setColor overwrites the alpha, so the alpha has to come second.
+        paint.setColor(DrawColor);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Fills the shared path with the closed outline: from the first point through all the others
+     * and back to the first.
+     */
+    private void buildOutline(List<PointF> points) {
+        PointF first = points.get(0);
+        path.reset();
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
+            path.lineTo(points.get(i).x, points.get(i).y);
+        }
+        path.lineTo(first.x, first.y);
+    }
+
+    /**
+     * Shows what lifting the finger at the last point would give. The start is always marked. For
+     * a line, a circle shows how near to the start the finger must come to close the shape; for a
+     * closed shape, the enclosed area is tinted and a dashed edge leads back to the start.
+     */
+    private void drawHint(List<PointF> points, Canvas canvas) {
+        PointF first = points.get(0);
+        PointF last = points.get(points.size() - 1);
+        canvas.drawCircle(first.x, first.y, HINT_MARK_RADIUS, markPaint);
+
+        if (isLineTo(last.x, last.y)) {
+            // Centred on startX and startY because the distance is measured from there.
+            canvas.drawCircle(startX, startY, getLineLimit(), rangePaint);
+            return;
+        }
+
+        // Two points enclose nothing, and their closing edge would lie on the stroke.
+        if (points.size() < 3)
+            return;
+
+        buildOutline(points);
+        canvas.drawPath(path, areaPaint);
+
+        // Drawn as a path because drawLine ignores the dash effect on older accelerated canvases.
+        path.reset();
+        path.moveTo(last.x, last.y);
+        path.lineTo(first.x, first.y);
+        canvas.drawPath(path, edgePaint);
+    }
+
     // 起始点坐标
     private int startX;
     private int startY;
@@ -145,6 +216,22 @@
         float distX = Math.abs(x - x1);
         float distY = Math.abs(y - y1);
         return Math.sqrt((distX * distX + distY * distY));
+    }
+
+    /**
+     * The greatest distance from the touch-down point at which a gesture still closes. Uses integer
+     * division, so a width of 1080 gives a limit of 270 px.
+     */
+    private int getLineLimit() {
+        return getMeasuredWidth() / 4;
+    }
+
+    /**
+     * Whether a gesture that ends at the given position is a line. The lift and the hints both ask
+     * here, so they cannot disagree. A distance of exactly the limit still closes the shape.
+     */
+    private boolean isLineTo(float x, float y) {
+        return getDistance(startX, startY, x, y) > getLineLimit();
     }
 
     boolean isDrawBg;//是否画背景
@@ -179,9 +266,7 @@
             flag = true;
 
 
-            double distance = getDistance(startX, startY, event.getX(), event.getY());
-            // Uses integer division, so a width of 1080 gives a threshold of 270 px.
-            isLine = distance > getMeasuredWidth() / 4;
+            isLine = isLineTo(event.getX(), event.getY());
 
         }
 
@@ -236,5 +321,8 @@
 
     public OnEndDraw onEndDraw;
 
+    // Set to false to show only the stroke while the finger moves. Read on every draw.
+    public boolean showHint = true;//是否显示闭合提示
+
 
 }
